The progress indicator does not follow the screen on top. A load may start on one screen, and another screen may then take over the action bar before the load finishes. The first screen keeps spinning for good, because hiding only reaches the new screen, and the new screen never shows that a load is running. The indicator should always sit on the current screen, and only there.

Loading state lives in two places right now. The `loading` flag records it, and `setLoading` pushes it to whatever activity was last given to `setActionBar`, as long as that activity is an `ActionBarActivity`. `setActionBar` itself only swaps the stored bar and activity. It never looks at `loading`. So any load in progress when the screen on top changes leaves the indicators out of step with the flag. Fragments such as the list module call `hideLoading` from their callbacks once data arrives. By then the session may point at a different screen than the one `showLoading` spun up.

Take a concrete sequence. Screen A is registered and `showLoading` runs, so `loading` is true and A's indicator is on. Screen B then calls `setActionBar(barB, B)`. Today `actionBarActivity` becomes B, A still spins, and B shows nothing. When the load ends, `hideLoading` sets `loading` to false and turns off B's indicator, which was never on. A keeps spinning, and when the user goes back to A and it registers itself again, nothing turns A's indicator off. With the fix, the switch to B turns A's indicator off and B's on. `hideLoading` then turns B's off, and when A re-registers, `loading` is false, so A stays quiet.

The handoff belongs in `setActionBar`, because that is the one moment the session learns the screen on top has changed. I considered having each activity read `isLoading()` in its own setup code. That would spread the same two lines across every screen and still would not clear the old screen's indicator. To avoid repeating the `instanceof` cast, I'll move it into a small private static helper that takes the activity and the visibility. `setLoading` and `setActionBar` both use it, so the two paths cannot drift apart.

Edge cases: the old activity is only touched when a load is running, when there is an old activity, and when it differs from the new one. So re-registering the same screen never turns its own indicator off and on. A null activity, or one that is not an `ActionBarActivity`, falls through the `instanceof` check as it does today. Nothing changes when `loading` is false, so the usual path of registering a screen with no load running behaves exactly as before. The public signatures and the comment on `showLoading` stay true. The comment on `setActionBar` needs to describe the handoff.

A test should register two activities, call `showLoading` while the first is on top, and then register the second. It should check that the first activity's indicator was set invisible and the second's visible. After `hideLoading`, it should check that only the second received the hide. A second case should register the same activity twice while loading and check that the indicator is never set invisible.

@@ -159,8 +159,13 @@
 
 	private void setLoading(boolean loading) {
 		this.loading = loading;
-		if (actionBarActivity instanceof ActionBarActivity) {
-			((ActionBarActivity) actionBarActivity).setSupportProgressBarIndeterminateVisibility(loading);
+		showProgress(actionBarActivity, loading);
+	}
+
+	/** Turns the progress indicator of that screen on or off, when it has one. */
+	private static void showProgress(Activity activity, boolean visible) {
+		if (activity instanceof ActionBarActivity) {
+			((ActionBarActivity) activity).setSupportProgressBarIndeterminateVisibility(visible);
 		}
 	}
 
@@ -168,9 +173,19 @@
 		return actionBar;
 	}
 
+	/**
+	 * Makes the action bar of that screen the one in use. A running load moves its progress
+	 * indicator from the screen before to this one, so no screen is left spinning.
+	 */
 	public void setActionBar(ActionBar actionBar, Activity activity) {
+		if (loading && actionBarActivity != null && actionBarActivity != activity) {
+			showProgress(actionBarActivity, false);
+		}
 		this.actionBar = actionBar;
 		this.actionBarActivity = activity;
+		if (loading) {
+			showProgress(activity, true);
+		}
 	}
 
 	public void setActionBarTitle(String title) {
